The scroll view limits its height by holding back a fixed amount of screen space, worked out for one particular layout around it. A screen with less around the scroll view gets a list cut short while space stays empty, and a screen with more around it can still overflow. Let the code that uses the view say, in pixels, how much height to keep free, read back the amount in force, and return to the built-in amount. A change at runtime should show up without further calls. Views that never choose an amount must measure exactly as today.

The cap in onMeasure rests on baseHeight, a sum of 107, 88 and 40 scaled by density, a raw 357 or 238 pixels, and the status bar height. Those figures look like the heights of specific things drawn around the scroll view in one design, probably a header, a title area and a button row. Nothing lets a caller replace the sum, so any other arrangement inherits a reservation that does not match it.

The effect is easy to see with numbers. At density 2 with a 50-pixel status bar, baseHeight is 758. On a 1920-pixel screen, content of 1500 satisfies 1500 + 758 >= 1920, so the view gets AT_MOST 1162. If the surroundings need only 300 pixels, the user scrolls a list that would have fitted. With a reserved height of 300 set by the caller, 1500 + 300 is 1800, which is below 1920, so the spec becomes AT_MOST 1500 and the whole content shows. Content of 1800 with the same 300 still passes the limit and is capped at 1620.

I considered letting callers set a maximum height directly. That would push the screen height arithmetic onto each of them, although the view already holds screenHeight and does the subtraction. The quantity the callers know is how much room their own surroundings take, and that is what baseHeight already stands for. Replacing that one input leaves the comparison and both makeMeasureSpec calls as they are. Making the separate figures configurable would be worse, since they only mean something for the layout they were chosen for.

An XML attribute would be convenient too, but it needs a declared styleable in the resources, which reaches beyond this class. A setter and a getter cover the need in code, and an attribute could later feed the same field. The value is in pixels because screenHeight and the measured content height are both pixels, and a caller that has measured its own header can pass the result straight in.

The built-in sum has to remain the default, so I need a marker for "nothing chosen". Zero cannot serve, because reserving nothing is a sensible request from a view that fills the screen. I use DEFAULT_RESERVED_HEIGHT, which is -1, and treat every negative argument as that marker. The setter folds negatives into the single value, so its equality check works for them as well. The constant is public so that a caller can go back to the built-in amount by name.

A caller can also pass more than the screen has. The subtraction would then hand makeMeasureSpec a negative size, which does not survive packing into a spec and would not act as a small limit. So getReservedHeight limits a chosen value to screenHeight, and the cap bottoms out at 0. I apply that limit only to chosen values. The built-in sum could exceed a very short screen too, but limiting it there would alter what existing views get, and they are meant to measure as they do now.

Setting a new amount on a view that is already laid out must take effect by itself, so the setter calls requestLayout when the stored value changes and does nothing when it is the same. The next pass reads the child's measured height as before and compares it with the new reservation. The dependence on the child's previous measure is a separate matter and I leave it alone.

The default sum moves into a private method of its own, with the comment about which figures are scaled by density. onMeasure still reaches it from inside the try block, so an exception from the resource lookup is caught and logged as it is today. The example in onMeasure about the 1920-pixel screen stays, reworded to start from a reserved height of 758. The class comment calls the reserved height fixed, which stops being true, so it needs rewording as well.

A test should pin the default first: with nothing set, content of 1500 in the example above ends at 1162 and content of 800 at 800. Then it should check that 300 gives 1500, that 0 is honoured and not taken for the default, that a value above screenHeight reads back as screenHeight, and that any negative value restores 758. It is also worth checking that no subclass elsewhere already declares methods with these names, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
- * Scroll view that wraps its content but caps its height, so that the view plus a fixed reserved
- * height stays within the screen height read once at construction. onMeasure computes the reserved
- * height from the density and the status bar height and turns the result into an AT_MOST height
- * spec.
+ * Scroll view that wraps its content but caps its height, so that the view plus a reserved height
+ * stays within the screen height read once at construction. The reserved height is computed from
+ * the density and the status bar height unless setReservedHeight supplies another one. onMeasure
+ * turns the result into an AT_MOST height spec.
  */
 package com.elnoren.mobile.widget;
 
@@ -18,6 +18,11 @@
 public class AutoFitScrollView extends ScrollView {
     public int screenHeight;
     public float density;
+
+    // Pass to setReservedHeight to go back to the built-in reserved height.
+    public static final int DEFAULT_RESERVED_HEIGHT = -1;
+
+    private int reservedHeight = DEFAULT_RESERVED_HEIGHT;
 
     public AutoFitScrollView(Context context) {
         this(context, null);
@@ -46,17 +51,31 @@
         return height;
     }
 
+    // Sets the height in pixels to keep free for everything around this view. 0 reserves nothing,
+    // any negative value restores the built-in height.
+    public void setReservedHeight(int reservedHeight) {
+        int newHeight = Math.max(reservedHeight, DEFAULT_RESERVED_HEIGHT);
+        if (newHeight == this.reservedHeight)
+            return;
+        this.reservedHeight = newHeight;
+        requestLayout();
+    }
+
+    // Returns the reserved height in force, in pixels. A height set by the caller is limited to the
+    // screen height, so that the cap never becomes negative.
+    public int getReservedHeight() {
+        if (reservedHeight < 0)
+            return getDefaultReservedHeight();
+        return Math.min(reservedHeight, screenHeight);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Set a maximum height for the scroll view
         try {
-            // Only 107, 88 and 40 are scaled by density; 357 or 238 is used directly as pixels.
-            // Example: density 2 and a 50-pixel status bar give 214 + 238 + 176 + 80 + 50 = 758.
-            // On a 1920-pixel screen, content of 1500 is capped at 1162, while content of 800 gets
-            // AT_MOST 800.
-            int tWidDpVal = (int) (107 * density);
-            int sDpVal = (density >= 3) ? 357 : 238;
-            int baseHeight = tWidDpVal + sDpVal + (int) (88 * density) + (int) (40 * density) + getStatusBarHeight(getContext());
+            // Example: with a reserved height of 758 on a 1920-pixel screen, content of 1500 is
+            // capped at 1162, while content of 800 gets AT_MOST 800.
+            int baseHeight = getReservedHeight();
             // Uses the child's height from its previous measure, which is 0 before the first pass.
             // With no child this call throws; the error is logged and the incoming spec is used
             // unchanged.
@@ -72,4 +91,12 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private int getDefaultReservedHeight() {
+        // Only 107, 88 and 40 are scaled by density; 357 or 238 is used directly as pixels.
+        // Example: density 2 and a 50-pixel status bar give 214 + 238 + 176 + 80 + 50 = 758.
+        int tWidDpVal = (int) (107 * density);
+        int sDpVal = (density >= 3) ? 357 : 238;
+        return tWidDpVal + sDpVal + (int) (88 * density) + (int) (40 * density) + getStatusBarHeight(getContext());
+    }
 }
